The login button only shows the loading spinner or the success visual when its label matches the status string exactly. A label such as "✓ " or " 登录中..." with stray whitespace is drawn as plain text instead. The status check should be as lenient as the header is with the user's name.

In the first branch, `f` picks the button body by comparing `this.text` with two status strings. Both checks use `str.equals(...)` on the raw text. "登录中..." opens group 1123890769 and shows `I60.a`. "✓" opens group 1123896452 and calls `showLoginSuccess`. Anything else becomes a 16-unit text. The label most likely comes from login state that is built or formatted elsewhere, so any surrounding whitespace breaks the match. The button then quietly shows the status string as text instead of the spinner or the success visual. The header branch in the same class already runs the user's name through `gi0.m0(...).toString()` before testing it. Since a name that is empty after that call counts as missing, `gi0.m0` probably strips surrounding whitespace, which is the normalisation I want here too.

I will put the comparison in a small private static helper, `isStatusLabel`, which runs the label through `gi0.m0` and then compares it with the status string. Both checks in the button branch will call it. I am not rewriting `this.text` itself. The fallback branch still passes `str` unchanged to `Dl0.b`, so ordinary labels render exactly as they do now, padding included. Only the decision about which body to show becomes lenient. Each case keeps its own group keys and its `S`/`p(false)` pairing, so composition structure does not change.

The comment above the checks describes exact string matches, so it has to change to say that the trimmed label is compared while other strings are drawn unchanged. The other branches do not compare against status strings and stay as they are.

Some examples. With text "✓ ", the current code fails `equals`, opens group 481095449 and draws "✓ " as 16-unit text. The new code opens group 1123896452 and shows the success visual. With text "登录中...", both versions show `I60.a` on the size-20 modifier. With " 登录 ", both versions draw " 登录 " as text, because the trimmed value matches neither status. A test should cover these three cases, plus a label that contains a status string with other characters around it, such as "✓ ok", which must still fall through to plain text.

@@ -33,15 +33,17 @@
                 // example, changed = 16 with x() true skips, while changed = 17 always emits.
                 if ((changed & 17) != 16 || !composerImpl.x()) {
                     String str = this.text;
-                    // Exact string matches pick the content. The loading text shows I60.a on a
-                    // size-20 modifier, the check mark shows the success visual, and any other
-                    // string is drawn as 16-unit text with weight Wy.m. Each case opens its own
-                    // group with S(key) and closes it with p(false).
-                    if (str.equals("登录中...")) {
+                    // The label, normalised with gi0.m0 as the header does for the name, picks
+                    // the content, so surrounding whitespace does not hide a status string. The
+                    // loading text shows I60.a on a size-20 modifier, the check mark shows the
+                    // success visual, and any other string is drawn unchanged as 16-unit text
+                    // with weight Wy.m. Each case opens its own group with S(key) and closes it
+                    // with p(false).
+                    if (isStatusLabel(str, "登录中...")) {
                         composerImpl.S(1123890769);
                         I60.a(androidx.compose.foundation.layout.c.i(emptyModifier, 20), Yg.d, 2, 0L, 0, composerImpl, 438);
                         composerImpl.p(false);
-                    } else if (str.equals("✓")) {
+                    } else if (isStatusLabel(str, "✓")) {
                         composerImpl.S(1123896452);
                         MiscUtilsKt.showLoginSuccess(0, composerImpl);
                         composerImpl.p(false);
@@ -150,4 +152,10 @@
             }
         }
     }
+
+    // Compares a button label with one of the status strings after the same gi0.m0
+    // normalisation that the header applies to the user's name.
+    private static boolean isStatusLabel(String label, String status) {
+        return gi0.m0(label).toString().equals(status);
+    }
 }
